The face flag on a filter graph cannot be trusted once a graph is set up in more than one step. Giving it a second node list without any face nodes leaves the flag raised from the first list, and an explicit "no face" is lost if the node list is assigned afterwards. The answer should reflect the current node list, an explicit value should win regardless of call order, and it should be possible to withdraw that value and return to what the nodes say. Which nodes count as face nodes must not change.

The flag behind hasFace() is a single boolean written from two directions. setParts walks the node list and raises it when a node has a level above 10 or a title containing "Face", and setHasFace assigns it outright. One field therefore holds both an observation about the nodes and a decision by a caller, and nothing records which of the two it currently is. Every symptom I want to fix follows from that.

The first symptom is that the scan only ever writes true. If a graph receives a list holding a node of level 12, the flag goes up. If the same graph then receives a list with a single node of level 3 titled "Blur", nothing in the scan lowers it, so hasFace() still answers true for a list that has no face node. A consumer that relies on the answer would probably prepare face detection for nothing.

The second symptom is order dependence. Calling setHasFace(false) and then setParts with a node titled "FaceMask" gives true today, because the scan overwrites the caller's choice. The same two calls in the other order give false. The caller has expressed the same intention both times and gets opposite answers, which is hard to spot from the calling side.

Simply resetting the flag to false at the start of setParts would cure the stale value but make the other problem worse. An explicit setHasFace(true) followed by a list without face nodes gives true today, and a reset would throw that choice away. So I want to keep the two sources apart: one boolean for what the last scan found, and one nullable Boolean for the explicit value, where null means that nobody has set one. hasFace() then returns the explicit value if there is one and the scan result otherwise.

With that split, the level 12 list followed by the level 3 "Blur" list gives true and then false, since each setParts call replaces the scan result. setHasFace(false) gives false whether it comes before or after the "FaceMask" list. setHasFace(true) before a faceless list still gives true, as now. A fresh graph with neither call still answers false, because the scan result starts as false and the explicit value as null.

Once explicit values survive a new node list, a caller needs a way back. Today assigning a list with a face node happens to undo an earlier false, and that accidental route disappears. I am adding clearHasFace(), which sets the explicit value to null so that the scan result shows through again. I prefer that to letting setHasFace accept a null Boolean, because the existing signature takes a primitive and should stay exactly as it is for whoever calls it.

I also considered working the answer out from the stored list each time hasFace() is called. That would pick up changes made through the list that getParts() returns, but it would move the failure for a null list or a null entry from setParts to a later and less helpful moment. It would also walk a list that another thread may be changing, if the flag is read while rendering, which is probable but which I have not confirmed. I keep the scan in setParts and say in a comment on getParts() that a changed list has to be passed in again before hasFace() follows it. That limit exists today as well.

The test for a face node moves into a small helper with its conditions unchanged: a level strictly above 10, or a non-null title that contains "Face" with that capitalisation. Level 10 exactly and a title of "face" still do not count. The scan deliberately keeps going after a match. Stopping early would be slightly cheaper, but a null node behind a face node throws from setParts today, and I do not want that to start passing silently.

There is one small gain in how failures behave. At present the flag can already be raised when a later null entry makes the scan throw, while the list itself is not yet stored, so the graph ends up with a flag that belongs to a list it never took. I compute the result first and store the list and the result together afterwards, so a throwing scan leaves both earlier values alone. In hasFace() I read the explicit value into a local once, so that a clear between the check and the unboxing cannot cause a null pointer failure.

Existing callers should notice little. The filter loader creates a new graph, sets version, enabled and config, and calls setParts at most with a non-empty group, so it gets the same flag as before unless it also sets the flag explicitly first. The new public method carries no ANRTrace calls, because the numbers used there look assigned from elsewhere and I would rather not invent one that might collide. Any code that calls setHasFace(false) early and counts on the node list to raise the flag later would see a difference, and that still has to be checked.

Tests should pin down the replaced list going from true to false, both orders of setHasFace and setParts for true and for false, and clearHasFace() falling back to the scan result in each direction. The boundary deserves its own cases: level 10 against level 11, and "FaceMask" against "face" and a null title. A last case should pass a list with a face node followed by a null entry, expect the exception, and check that getParts() and hasFace() still answer for the earlier list.

@@ -1,7 +1,8 @@
 /*
  * Collects a parsed filter graph: version, node list, one FilterParam and an enabled flag, plus a
- * hasFace flag derived from the nodes. setParts stores the node list and raises hasFace while
- * scanning it. setHasFace can overwrite that, so whichever of the two runs last decides the flag.
+ * hasFace flag. That flag has two sources, which are kept apart: what setParts finds in the nodes,
+ * and an explicit value given to setHasFace. The explicit value wins whichever of the two runs
+ * first, until clearHasFace drops it. A new node list replaces what was found in the old one.
  * Getters return the stored objects directly, so changes to the returned list show up here.
  */
 package com.renvozo.realtimefilter.parse;
@@ -9,14 +10,16 @@
 import com.res.ANRTrace;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class FilterGraph {
     private int version = 0;
     private ArrayList<FilterNode> parts = null;
     private FilterParam config = null;
     private boolean enabled = false;
-    private boolean hasFace = false;
+    // What the last setParts call found in its nodes.
+    private boolean partsNeedFace = false;
+    // The value given to setHasFace, or null while there is none.
+    private Boolean explicitHasFace = null;
 
     public int getVersion() {
         ANRTrace.e(48798);
@@ -32,6 +35,8 @@
         return filterParam;
     }
 
+    // Returns the stored list itself. hasFace does not follow changes made to it until the list is
+    // passed to setParts again.
     public ArrayList<FilterNode> getParts() {
         ANRTrace.e(48794);
         ArrayList arrayList = this.parts;
@@ -48,7 +53,8 @@
 
     public boolean hasFace() {
         ANRTrace.e(48800);
-        boolean z = this.hasFace;
+        Boolean explicit = this.explicitHasFace;
+        boolean z = (explicit != null) ? explicit : this.partsNeedFace;
         ANRTrace.a(48800);
         return z;
     }
@@ -75,26 +81,44 @@
     //Array Function
     public void setParts(ArrayList<FilterNode> nodes) {
         ANRTrace.e(48795);
-        // nodes must be non-null. hasFace is only ever set true here, never cleared, so an earlier
-        // true stays. Levels [3, 12] or a title "FaceMask" set it; "face" in lower case or a level
-        // of exactly 10 do not.
-        Iterator it = nodes.iterator();
-        while (it.hasNext()){
-            FilterNode node = (FilterNode) it.next();
-            if (node.getLevel() > 10){
-                this.hasFace = true;
-            }
-            if (node.getTitle() != null && node.getTitle().indexOf("Face")!=-1){
-                this.hasFace = true;
-            }
-        }
+        // nodes must be non-null. The scan runs before anything is stored, so if it throws, the
+        // earlier list and its result stay in place.
+        boolean needFace = containsFaceNode(nodes);
         this.parts = nodes;
+        this.partsNeedFace = needFace;
         ANRTrace.a(48795);
     }
 
+    // Visits every node, even after a match, so a null entry fails wherever it stands.
+    private static boolean containsFaceNode(ArrayList<FilterNode> nodes) {
+        boolean found = false;
+        for (FilterNode node : nodes) {
+            if (needsFace(node)) {
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    // A level above 10 or a title such as "FaceMask" counts; "face" in lower case or a level of
+    // exactly 10 does not.
+    private static boolean needsFace(FilterNode node) {
+        if (node.getLevel() > 10) {
+            return true;
+        }
+        String title = node.getTitle();
+        return title != null && title.indexOf("Face") != -1;
+    }
+
+    // Overrides what the nodes say, for the current list and for any list set later.
     public void setHasFace(boolean hasFace) {
         ANRTrace.e(48801);
-        this.hasFace = hasFace;
+        this.explicitHasFace = hasFace;
         ANRTrace.a(48801);
     }
+
+    // Drops the value given to setHasFace, so that hasFace follows the nodes again.
+    public void clearHasFace() {
+        this.explicitHasFace = null;
+    }
 }
